When a plain drawable is the top image, the touch view works out its scale from the wrong matrix. The top drawable is taken as the topmost non-placeholder layer. The content matrix, though, skips every layer that has no base matrix. So a plain drawable on top gets either the base matrix of a thumbnail underneath or identity, never the placement it is actually drawn with. Zoom limits and one-to-one scale then come out wrong for such images. The content matrix should describe the same layer the top drawable names, placed exactly as drawing places it.

Two queries in DrawableStack are meant to talk about the same thing. `getTopDrawable` walks the layers from the top and returns the content of the first layer that is not a placeholder. `getContentMatrix` also walks from the top, but its condition is `!layer.isPlaceholder() && layer.baseMatrix != null`. Its comment says it maps "the top image's own pixels onto the image rect", yet the extra condition lets it skip past the top image when that image came in through `add(Drawable)`. That overload builds a `Layer` with a null base matrix. The view does add plain drawables this way, and it feeds the result of `getContentMatrix()` to its scale calculator, so the mismatch reaches the zoom behaviour.

For a layer without a base matrix, `draw` does not go without a matrix. It calls `placementOf(layer.drawable, imageRect)`. For a drawable with an intrinsic size, that returns a fill matrix from the drawable's bounds into the image rect. For one without a size, it returns a translation to the rect's top-left corner. That placement is the real mapping of the drawable's pixels onto the image rect. The content matrix simply never looks at it.

Here is an example. Suppose a plain bitmap drawable of 2000 by 1000 is on top, the image rect is (0, 0, 1000, 500), and under it sits an image holder for a 200 by 100 thumbnail whose base matrix scales by 5. Today `getTopDrawable` returns the big bitmap, but `getContentMatrix` returns the thumbnail's scale-5 matrix. The inverse scale meant to show one screen pixel per image pixel comes out as 0.2 instead of 2. Without the thumbnail the answer is identity, so it comes out as 1 instead of 2. After the change, the top layer's placement is used. For matching aspect ratios that is probably a uniform scale of 0.5, so the inverse is 2, as the comment promises.

The root cause is that placement is computed in only one place, inline in `draw`, and thrown away each frame. The fix is to give each layer a single way to answer "what matrix places you in this image rect". `draw` and the content-matrix query then both ask the layer the same question. I will give `Layer` a method that returns the base matrix when there is one, and otherwise computes the placement from the drawable. The placement goes into a matrix the layer owns, so drawing no longer allocates a fresh `Matrix` per unsized plain layer per frame. `placementOf` becomes a method that writes into a given matrix instead of returning a new one. It keeps exactly the same rules: it sets bounds only when they are empty, fits sized drawables with `MatrixBuilder.createFillMatrix` over `MatrixBuilder.getDrawableBounds`, and translates unsized drawables to the rect's corner.

The content matrix needs an image rect to compute a placement, but the existing `getContentMatrix()` takes no argument and the view calls it that way. I keep that signature working and add an overload that takes the image rect. The no-argument form uses the image rect of the last `draw`, which the stack now records at the start of every draw. The view probably knows its image rect whenever it updates the scale calculator. It could move to the overload later, but that is a separate step outside this class.

The obvious alternative is to drop the `baseMatrix != null` test and return whatever matrix `draw` happened to use last. That still ties the answer to drawing. It also gives nothing before the first frame, and it means reading a matrix that the next frame overwrites. Asking the layer directly, with an explicit rect, is deterministic. The remembered rect only serves the old call shape.

There is one edge case I have to decide. Before the first draw the remembered rect is empty. Fitting a sized drawable into an empty rect would give a degenerate matrix with zero scale, whose inverse is useless. An unsized drawable would also get zero-sized bounds pinned on it. So when the top layer has no base matrix and the rect is empty, the query returns identity. That matches the documented "identity when there is none" and is what callers get today in that situation when no lower layer has a base matrix. Layers with a base matrix do not need the rect at all, so they answer as before even when the rect is empty.

Placeholders remain skipped in both queries, so the two stay aligned. When the top layer is a placeholder over a real image, both look past it to the image. When only a placeholder is shown, `getTopDrawable` returns null and the content matrix returns identity, exactly as now. Tile layers always carry a base matrix, so they behave as before. `draw` still hands that same base matrix to `setViewport`, and the tile drawable gets the same object it gets today.

There is a side effect to accept. Asking for the content matrix of a sized plain drawable with empty bounds now sets its bounds to its intrinsic size, just as the first draw would. This is not a new state, only the same state reached a moment earlier. It keeps the matrix consistent with what will be drawn. An unsized top drawable yields only a translation. Its scale is 1, the same scale identity gives, so nothing about zoom changes for it.

Sharing one placement matrix per layer is safe because the content-matrix query returns a copy. Callers can keep or mutate the result without disturbing the next frame. `canvas.concat` copies the values it is given, so reusing the matrix across frames is fine there too.

Several comments must change with the code. The content-matrix comment must say that the top image is the one `getTopDrawable` names, and how a plain drawable is placed. The new overload needs its own short comment. The layer's placement field and the new method deserve a line each so the next reader sees why `draw` no longer computes placement inline. The comment on `add(Drawable)` already says such drawables are fitted over the image rect when drawn, and that remains true.

A test should pin down these cases. With a plain 2000 by 1000 drawable on top of a scale-5 thumbnail holder, the content matrix for the image rect (0, 0, 1000, 500) should have scale 0.5, not 5. With only a plain drawable and no prior draw, the no-argument form should return identity, and after one draw with that rect it should return the fill matrix. With an image holder on top, both forms should return a copy of its base matrix regardless of the rect. With only a placeholder, the result should be identity. A draw test should also confirm that a plain drawable still lands over the image rect as before.

@@ -24,6 +24,8 @@
         final Drawable drawable;
         final Matrix baseMatrix;
         final RegionTileDrawable tiles;
+        /** Reused placement of a layer without a base matrix, worked out from its drawable. */
+        final Matrix placement = new Matrix();
 
         Layer(Drawable drawable, Matrix baseMatrix, RegionTileDrawable tiles) {
             this.drawable = drawable;
@@ -42,9 +44,23 @@
         boolean isPlaceholder() {
             return content() instanceof PlaceholderDrawable;
         }
+
+        /**
+         * The matrix that places this layer in the image rect: its base matrix when it has one,
+         * otherwise the drawable fitted over the rect by its intrinsic size.
+         */
+        Matrix matrixIn(RectF imageRect) {
+            if (baseMatrix != null) {
+                return baseMatrix;
+            }
+            placeIn(drawable, imageRect, placement);
+            return placement;
+        }
     }
 
     private final List<Layer> layers = new ArrayList<>();
+    /** The image rect of the last draw, for callers that ask for the content matrix without one. */
+    private final RectF lastImageRect = new RectF();
     private boolean debug;
     private boolean useInBitmap;
     private boolean useLruCache;
@@ -135,14 +151,28 @@
 
     /**
      * The matrix that maps the top image's own pixels onto the image rect (identity when there is
-     * none), so its inverse scale shows the image at one screen pixel per image pixel.
+     * none), so its inverse scale shows the image at one screen pixel per image pixel. The top
+     * image is the one {@link #getTopDrawable()} returns; a plain drawable is placed in the image
+     * rect of the last draw, and gives identity until it has been drawn once.
      */
     Matrix getContentMatrix() {
+        return getContentMatrix(lastImageRect);
+    }
+
+    /**
+     * As {@link #getContentMatrix()}, with a plain drawable placed in the given image rect the same
+     * way {@link #draw} places it there; identity while that rect is empty.
+     */
+    Matrix getContentMatrix(RectF imageRect) {
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
-            if (!layer.isPlaceholder() && layer.baseMatrix != null) {
-                return new Matrix(layer.baseMatrix);
-            }
+            if (layer.isPlaceholder()) {
+                continue;
+            }
+            if (layer.baseMatrix == null && imageRect.isEmpty()) {
+                return new Matrix();
+            }
+            return new Matrix(layer.matrixIn(imageRect));
         }
         return new Matrix();
     }
@@ -157,11 +187,9 @@
     }
 
     void draw(Canvas canvas, RectF imageRect, RectF viewRect, Matrix currentMatrix) {
-        for (Layer layer : layers) {
-            Matrix base = layer.baseMatrix;
-            if (base == null) {
-                base = placementOf(layer.drawable, imageRect);
-            }
+        lastImageRect.set(imageRect);
+        for (Layer layer : layers) {
+            Matrix base = layer.matrixIn(imageRect);
             if (layer.tiles != null) {
                 layer.tiles.setViewport(base, currentMatrix, viewRect);
             }
@@ -173,21 +201,24 @@
         }
     }
 
-    private static Matrix placementOf(Drawable drawable, RectF imageRect) {
+    /**
+     * Writes into {@code out} where a drawable without a base matrix goes in the image rect, giving
+     * it bounds first if it has none.
+     */
+    private static void placeIn(Drawable drawable, RectF imageRect, Matrix out) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, Math.round(imageRect.width()), Math.round(imageRect.height()));
             }
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(imageRect.left, imageRect.top);
-            return matrix;
+            out.setTranslate(imageRect.left, imageRect.top);
+            return;
         }
         if (drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, w, h);
         }
-        return MatrixBuilder.createFillMatrix(MatrixBuilder.getDrawableBounds(drawable), new RectF(imageRect));
+        out.set(MatrixBuilder.createFillMatrix(MatrixBuilder.getDrawableBounds(drawable), new RectF(imageRect)));
     }
 
     /**
